When a statement is rewritten token by token in `processNativeQueries`, the bind parameter positions come out wrong. Every position is pushed forward by a fixed 10 for each rewritten token. This happens even for placeholders that sit before the rewritten text, and even when the rewrite changes the length by some other amount or not at all. Placeholders are then looked up at the wrong offsets in the new native SQL.

After a rewrite, each bind position should point at the same placeholder in the rebuilt SQL. It should follow the real offsets of each token in the old and the new text.

`processNativeQueries` takes every `NativeQuery` whose SQL passes `matchesSpecialKeywords` negatively and `matchesRequiredPatterns` positively, and rebuilds its `nativeSql`. It splits the original text with a `StringTokenizer`. Each token is appended to a fresh `StringBuilder` followed by a separator string. Tokens accepted by `shouldRewriteToken` first get their first pattern match replaced through `appendReplacement`/`appendTail`. At the end, `nativeQuery.nativeSql` is replaced by the rebuilt string. The bind positions in `_bindPositions` are probably character offsets of the placeholders inside `nativeSql`, so they must follow the text as it moves.

The current adjustment sits inside the rewrite branch. For every rewritten token it adds the literal 10 to every entry of `_bindPositions`, whenever the array is non-null and non-empty. That is wrong in several ways at once. The shift ignores where the placeholder is: one that sits in a token before the rewritten token is moved too, although nothing before it changed length. The amount is fixed and does not come from the replacement: the growth is `sTBuffer.toString().length() - element.length()`, which the code never computes. The shift is also applied when `matcher.find()` fails and nothing is replaced. With two rewritten tokens, every position moves by 20 no matter where it lies.

There is a quieter source of drift too. The tokenizer drops the delimiter runs between tokens, and the builder inserts its own separator after each token. A gap of several delimiter characters in the original therefore becomes a single separator string in the new text, so even the untouched tokens move. A fix that only corrects the growth amount would still be off by whatever the delimiter normalisation does. So I want a mapping built from real offsets, not from an estimated delta.

A worked case shows the defect without depending on any separator value. Take a statement whose first token starts at offset 0 and holds a placeholder at offset 5, with a later token that gets rewritten. Under the current lines that position becomes 15, although the first token is copied to offset 0 unchanged and the placeholder is still at 5. Under the new lines, the first token's `origStart` is 0, its `newStart` is `buffer.length()` at that moment, which is 0, and the position maps to 0 + (5 − 0) = 5. Now take a placeholder inside the rewritten token, after the match, with a replacement that adds g characters. Today it gains 10 whatever g is. With the fix it lands at that token's new start, plus its offset within the token, plus exactly g.

The approach is to record, for every token, where it starts in the original SQL and where it starts in the rebuilt buffer. Every original bind position that falls inside that token is then rewritten from those two anchors. The new start is just `buffer.length()` before the token is appended. The original start comes from `sql.indexOf(element, searchFrom)`, with `searchFrom` set to the end of the previous token. This lookup is exact. Between `searchFrom` and the real start there are only delimiter characters, and the token begins with a non-delimiter character, so the token cannot occur any earlier in that range.

Because positions are rewritten one token at a time, I keep a clone of the original `_bindPositions` in `origPositions`. Every lookup compares against the original offsets, and the results are written into the live array. Without the copy, a position already moved forward could be caught again by a later token's range and moved twice. That is the same compounding the current loop suffers from.

Inside a rewritten token, only placeholders after the replaced text should gain the growth. I take `matcher.end()` right after a successful `find()` and turn it into an absolute pivot, `origStart + matcher.end()`. Positions at or beyond the pivot get the growth added; earlier ones keep their offset within the token. When `find()` fails, the pivot stays at `origEnd` and the growth is zero anyway, because `appendTail` then copies the token unchanged. A position that falls inside the matched span itself is kept at its in-token offset. That case should not arise for a real placeholder, and keeping the offset is the least surprising choice.

Plain tokens in the else branch go through the same mapping with zero growth. That fixes the drift caused by delimiter normalisation for every placeholder, not just those near a rewrite.

Positions that lie in a delimiter gap, before the first token, between tokens, or after the last one, have no token to follow. I map them to the end of the previous token in the new text, tracked as `newSearchFrom`. That is the start of the buffer for a leading gap, and the end of the last token's output for the trailing gap. The trailing gap is handled once after the loop, with `Integer.MAX_VALUE` as the range end so that nothing past the last token is left stale. A placeholder should never sit in delimiter text, but a stale offset would be worse than a clamped one.

I put the mapping into one small private static helper, `remapBindPositions`. It takes the original and target arrays, the original range, the new start, the pivot, the growth and a collapse flag for the gap case. Otherwise the same loop would appear four times inside an already deeply nested method. The helper returns early when either array is null. That keeps the old null guard: queries without bind positions still pass through untouched. An empty array simply loops zero times, which matches the old `length != 0` check.

I considered keeping the `+10` and only limiting it to positions after the token. The fixed amount cannot be right in general, because it does not depend on the replacement. It also does nothing about gaps collapsed by the tokenizer. I also considered rebuilding the SQL by keeping the original delimiter runs, so that only growth would need tracking. That would change the text the method produces, which callers and server-side behaviour may rely on. The rebuilt SQL must stay character for character what it is today. Only the positions change.

Everything else stays as it is. The replacement still happens at most once per token, `forupdate` is still set for each rewritten token, the separators appended after each token are the same calls in the same order, and the final assignment to `nativeSql` is unchanged. The existing log calls stay where they are. The only caller-visible difference is the contents of `_bindPositions` after a rewrite.

A test should build a `NativeQuery` with known bind positions in several places. It should cover a placeholder in a token before a rewritten token, one after it in a later token, one inside the rewritten token after the match, and more than one delimiter character between some tokens. It should then assert that each new position indexes the same placeholder text in the rebuilt `nativeSql`. Checking the character at the position, not a hard-coded number, keeps the test independent of the separator strings. A second case should cover a token that `shouldRewriteToken` accepts but where `matcher.find()` fails, and should assert that no position moves beyond what the delimiter mapping implies. A third should cover a query with null `_bindPositions`, to confirm it still goes through.

@@ -89,6 +89,12 @@
                     // 构建新的SQL语句
                     StringBuilder buffer = new StringBuilder();
                     StringTokenizer st = new StringTokenizer(sql, CommandCompleteParser.double_(""));
+
+                    // 保存原始绑定参数位置，按token在原始SQL与新SQL中的实际偏移重新计算
+                    int[] origPositions = nativeQuery._bindPositions == null
+                            ? null : nativeQuery._bindPositions.clone();
+                    int searchFrom = 0;
+                    int newSearchFrom = 0;
                     
                     // 遍历SQL的每个token
                     while (st.hasMoreTokens()) {
@@ -96,6 +102,14 @@
                         TraceLogger.logLineInfo(Level.ALL, DispatchAbstractStatement.boolean_(""));
                         
                         String element = st.nextToken();
+
+                        // 定位token在原始SQL中的位置，之前被跳过的分隔符区间映射到上一个token之后
+                        int origStart = sql.indexOf(element, searchFrom);
+                        int origEnd = origStart + element.length();
+                        remapBindPositions(origPositions, nativeQuery._bindPositions,
+                                searchFrom, origStart, newSearchFrom, origStart, 0, true);
+                        searchFrom = origEnd;
+                        int newStart = buffer.length();
                         
                         if (shouldRewriteToken(element)) {
                             // 记录重写日志
@@ -108,35 +122,76 @@
                             Pattern pattern = Pattern.compile(DispatchAbstractStatement.boolean_(""), Pattern.CASE_INSENSITIVE);
                             Matcher matcher = pattern.matcher(element);
                             
+                            int pivot = origEnd;
                             if (matcher.find()) {
+                                pivot = origStart + matcher.end();
                                 // 记录替换操作日志
                                 TraceLogger.logLineInfo(Level.ALL, CommandCompleteParser.double_(""));
                                 matcher.appendReplacement(sTBuffer, DispatchAbstractStatement.boolean_(""));
                             }
                             
                             matcher.appendTail(sTBuffer);
-                            buffer.append(sTBuffer.toString() + CommandCompleteParser.double_(""));
+                            String rewritten = sTBuffer.toString();
+                            buffer.append(rewritten + CommandCompleteParser.double_(""));
+                            newSearchFrom = newStart + rewritten.length();
                             
                             // 记录位置调整日志
                             TraceLogger.logLineInfo(Level.ALL, DispatchAbstractStatement.boolean_(""));
                             
-                            // 调整绑定参数位置
-                            if (nativeQuery._bindPositions != null && nativeQuery._bindPositions.length != 0) {
-                                for (int j = 0; j < nativeQuery._bindPositions.length; j++) {
-                                    nativeQuery._bindPositions[j] = nativeQuery._bindPositions[j] + 10;
-                                }
-                            }
+                            // 调整绑定参数位置：仅匹配位置之后的参数按重写实际增加的长度偏移
+                            remapBindPositions(origPositions, nativeQuery._bindPositions,
+                                    origStart, origEnd, newStart, pivot,
+                                    rewritten.length() - element.length(), false);
                         } else {
                             // 记录普通token追加日志
                             TraceLogger.logLineInfo(Level.ALL, CommandCompleteParser.double_(""));
                             buffer.append(element + DispatchAbstractStatement.boolean_(""));
+                            remapBindPositions(origPositions, nativeQuery._bindPositions,
+                                    origStart, origEnd, newStart, origEnd, 0, false);
+                            newSearchFrom = newStart + element.length();
                         }
                     }
                     
+                    // 末尾剩余的分隔符区间映射到最后一个token之后
+                    remapBindPositions(origPositions, nativeQuery._bindPositions,
+                            searchFrom, Integer.MAX_VALUE, newSearchFrom, 0, 0, true);
+
                     // 记录最终替换日志
                     TraceLogger.logLineInfo(Level.ALL, CommandCompleteParser.double_(""));
                     nativeQuery.nativeSql = buffer.toString();
                 }
+            }
+        }
+    }
+
+    /**
+     * 将落在原始SQL区间[origStart, origEnd)内的绑定参数位置映射到新SQL中
+     * @param origPositions 原始绑定参数位置，为null时不做处理
+     * @param targetPositions 写入新位置的数组，为null时不做处理
+     * @param origStart 区间在原始SQL中的起始位置
+     * @param origEnd 区间在原始SQL中的结束位置（不含）
+     * @param newStart 区间在新SQL中的起始位置
+     * @param pivot 原始SQL中的位置，不小于该位置的参数额外偏移growth
+     * @param growth 区间重写后增加的长度
+     * @param collapse 为true时区间内所有位置都映射到newStart
+     */
+    private static void remapBindPositions(int[] origPositions, int[] targetPositions,
+                                           int origStart, int origEnd, int newStart,
+                                           int pivot, int growth, boolean collapse) {
+        if (origPositions == null || targetPositions == null) {
+            return;
+        }
+        for (int j = 0; j < origPositions.length && j < targetPositions.length; j++) {
+            int pos = origPositions[j];
+            if (pos < origStart || pos >= origEnd) {
+                continue;
+            }
+            if (collapse) {
+                targetPositions[j] = newStart;
+            } else if (pos >= pivot) {
+                targetPositions[j] = newStart + (pos - origStart) + growth;
+            } else {
+                targetPositions[j] = newStart + (pos - origStart);
             }
         }
     }
